The tracked-posts screen behaves differently depending on how a load was started, and some of those paths leave it in a broken state. If the first load fails, the retry panel shows with no text. If a pull-to-refresh then succeeds, the posts appear but the retry panel stays on screen. A pull that finds nothing tracked leaves the old posts in place. A null list leaves the spinner running forever. Any result should look the same whichever way the load began. Only one load should run at a time, and tapping a row that has no post behind it should do nothing.

Two public handlers receive the loader's result codes. refreshHandler covers the first load and the retry tap. Code 1 shows the spinner and code 2 calls showError(null), which leaves the panel text blank. Code 4 installs a new PostsAdapter only when the list is non-null, and code 6 shows the mytrack_nothing panel. loadHandler covers pull-to-refresh. It ignores code 1, installs the adapter on code 4, toasts on 2 and 6, and ends the refresh animation on those three codes. The two switches grew apart. They share the idea of a result but not what it does to the screen, and the gaps sit exactly where the two paths cross.

The clearest crossing is a failed first load followed by a pull. showErrorRes and showError make refreshButton and refreshText visible, and loadHandler's success branch never hides them. Take an example. The first load answers code 2, so today the panel shows with empty text. The user then pulls and gets code 4 with three posts. The list fills, and the blank retry panel stays on top of it. A second problem is the pull that answers 6 while three posts are shown. Today that only toasts mytrack_nothing, and the three posts stay listed as if still tracked. A third is code 4 with a null list on refreshHandler. It changes nothing, so the spinner from code 1 keeps turning and no retry is offered.

I want one routine that decides what each final code means. Both handlers will forward to it with a flag saying whether the load was pulled. I am keeping refreshHandler and loadHandler as public fields with the same names, because other code may post to them. MyCenterFragment calls initViews and then loadTracks, and that path must keep working unchanged. Each handler body shrinks to a single forwarding call. Merging them into one Handler object would also work, but requestTracks takes a caller-chosen handler, and keeping two objects leaves that contract intact.

Inside the shared routine, code 1 still shows the spinner only for non-pulled loads, as before. Code 4 splits three ways. A null list counts as a failure, an empty list counts as the empty result, and anything else succeeds. Treating an empty list like code 6 is a deliberate change. Today an empty list on refreshHandler installs an empty adapter with no message, and the user sees a blank screen. Codes 2 and 6 map straight onto the failure and empty paths. Unknown codes still fall through the switch untouched.

Success hides the spinner and the retry controls through the same hideRefresh the retry tap already calls. It remembers the list in a new shownPosts field and installs a fresh adapter. I keep replacing the adapter instead of updating it, since the constructor and getPost/getPosts are all this class relies on from PostsAdapter. The comment about that moves with the code. shownPosts exists so the fragment knows whether anything is on screen without asking the adapter for a size it may not expose.

Failure depends on the source. A pull that fails while posts are shown keeps them, because they are still the last good answer, and reports load_data_error through a toast as today. Every other failure shows the inline panel with load_data_error instead of blank text. That covers the first load, a retry, and a pull onto an empty screen. Two of these are visible changes. A failed first load now has a message in the panel. A failed pull with nothing shown gets the panel rather than only a toast, which matters because the toast fades and leaves an empty list with no way back except another pull.

The empty result clears any posts still listed by installing an adapter over a new empty list. It then shows the mytrack_nothing panel for both kinds of load. For a pull that replaces the toast. I chose the panel because after clearing, the list is empty, and the panel is the only lasting explanation. A toast on top of it would say the same thing twice.

Finishing a load is shared as well. It clears the in-flight flag and, for pulls only, calls onRefreshComplete. That keeps today's rule that codes 2, 4 and 6 end the indicator while code 1 and unknown codes do not. The loadHandler javadoc still says unknown codes leave the indicator running, and that remains true.

The in-flight flag is new. requestTracks sets loading to true, and loadTracks now goes through requestTracks instead of building its own CachedPostsLoader, so both paths mark the load. The retry tap breaks out early while a load runs. Without that, the panel can still be visible during a pull, and a tap would start a second request whose result could race the first. onRefresh checks the flag too. If a first load or retry is running, it calls onRefreshComplete at once and returns, so the pull indicator never spins with no request behind it. The earlier request fills the list anyway. The risk is that the flag sticks if the loader ever stops after code 1. It probably always ends with 2, 4 or 6, which is what the handlers already assume when they end the refresh animation, but that still has to be checked against the loader.

Row taps need a guard once the list can be cleared. onItemClick subtracts one from the position, so position 0, probably the pull header, asks the adapter for index -1. After an empty result nothing sits behind any row at all. I return early unless posts are shown and the position lies between 1 and shownPosts.size(). For three posts, positions 1 to 3 open the thread as today, and positions 0 and 4 do nothing. The position extra and the parallel tids and titleNameList lists are built exactly as before for valid taps.

showError(String) is no longer called from the handlers. I leave it in place rather than delete it, since nothing about this task requires removing it. The class header comment and both handler javadocs describe the old split of behaviour and have to be rewritten to match the shared routine.

Replaying the examples under the new lines: a first load answers 2, and the panel shows load_data_error text. A pull answering 4 with three posts hides the panel, fills the list and ends the indicator. A later pull answering 6 clears the three posts and shows mytrack_nothing in the panel. A first load answering 4 with null now leaves a load_data_error panel instead of a spinning bar.

A test should pin down several things. For each of codes 2, 4 with null, 4 with an empty list, 4 with posts, and 6, sent through each handler, it should check the visibility of progressBar, refreshButton and refreshText, and whether onRefreshComplete was called. It should check that a retry tap and a pull during a running load start no second request. It should check that taps at positions 0 and size+1 start no activity, while a tap at position 1 still sends position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tracked posts in a pull-to-refresh list, reading them through
  * CachedPostsLoader. Two handlers receive the loader's result codes. refreshHandler serves the
- * first load and tap-to-retry, showing the spinner and an inline error panel. loadHandler serves
- * pull-to-refresh, reporting through toasts and ending the refresh animation. initViews must run
- * before either load, because both handlers touch the views it looks up.
+ * first load and tap-to-retry, loadHandler serves pull-to-refresh, and both hand the final codes
+ * to one routine so a result looks the same on screen whichever way the load began. Only one load
+ * runs at a time. initViews must run before either load, because both handlers touch the views it
+ * looks up.
  */
 package unnamed;
 
@@ -29,35 +30,20 @@
 	private MyInfoListView listView;
 	private PostsAdapter adapter;
 	private TextView refreshButton, refreshText;
-	
-	/**
-	 * Code 1 shows the spinner, 2 shows the retry panel with blank text, 4 delivers the list and 6
-	 * shows the empty-result message. A null list under code 4 leaves the spinner visible, and
-	 * unknown codes are ignored.
+	/** The posts given to the current adapter, or null before the first successful load. */
+	private List<PostsBean> shownPosts;
+	/** True from a request to CachedPostsLoader until its final code 2, 4 or 6 arrives. */
+	private boolean loading;
+	
+	/**
+	 * Serves the first load and tap-to-retry. Code 1 shows the spinner; the final codes 2, 4 and
+	 * 6 go to handleResult, which reports through the inline panel. Unknown codes are ignored.
 	 */
 	public Handler refreshHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				showError(null);
-				break;
-			case 4:
-				List<PostsBean> msgs = (List<PostsBean>) msg.obj;
-				if (msgs != null) {
-					progressBar.setVisibility(View.GONE);
-					adapter = new PostsAdapter(context, msgs);
-					listView.setListAdapter(adapter);
-				}
-				break;
-			case 6:
-				showErrorRes(R.string.mytrack_nothing);
-				break;
-			}
+			handleResult(msg, false);
 		}
 	};
 	
@@ -65,41 +51,62 @@
 		
 		@Override
 		public void onRefresh() {
+			if (loading) {
+				// A first load or retry is still running and will fill the list itself, so the
+				// pull only stops its own indicator instead of starting a second request.
+				listView.onRefreshComplete();
+				return;
+			}
 			requestTracks(loadHandler);
 		}
 	};
 	
 	/**
-	 * Only codes 4, 2 and 6 call onRefreshComplete; any other code, such as 1, leaves the refresh
-	 * indicator running.
+	 * Serves pull-to-refresh. Code 1 is ignored; the final codes 2, 4 and 6 go to handleResult
+	 * and always end the refresh indicator. Unknown codes are ignored and leave the indicator
+	 * running.
 	 */
 	public Handler loadHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 4:
-				List<PostsBean> msgs = (List<PostsBean>) msg.obj;
-				if (msgs != null) {
-					progressBar.setVisibility(View.GONE);
-					// Each delivery replaces the adapter with a new one instead of updating the
-					// old one.
-					adapter = new PostsAdapter(context, msgs);
-					listView.setListAdapter(adapter);
-				}
-				listView.onRefreshComplete();
-				break;
-			case 2:
-				showShortToast(R.string.load_data_error);
-				listView.onRefreshComplete();
-				break;
-			case 6:
-				listView.onRefreshComplete();
-				showShortToast(R.string.mytrack_nothing);
-				break;
-			}
+			handleResult(msg, true);
 		}
 	};
+
+	/**
+	 * One place for both handlers, so a result means the same on screen whichever way the load
+	 * was started. pulled is true for pull-to-refresh, which keeps posts already shown when the
+	 * request fails and reports that failure through a toast.
+	 */
+	private void handleResult(Message msg, boolean pulled) {
+		switch (msg.what) {
+		case 1:
+			if (!pulled) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 4:
+			List<PostsBean> msgs = (List<PostsBean>) msg.obj;
+			if (msgs == null) {
+				onLoadFailed(pulled);
+			} else if (msgs.isEmpty()) {
+				onLoadEmpty();
+			} else {
+				onLoadSucceeded(msgs);
+			}
+			finishLoad(pulled);
+			break;
+		case 2:
+			onLoadFailed(pulled);
+			finishLoad(pulled);
+			break;
+		case 6:
+			onLoadEmpty();
+			finishLoad(pulled);
+			break;
+		}
+	}
 
 	/**
 	 * The given view must contain all four ids. This object is the listener for the refresh
@@ -125,14 +132,15 @@
 	}
 
 	public void loadTracks() {
-		CachedPostsLoader spr = new CachedPostsLoader(context);
-		spr.loadCachedPosts(refreshHandler);
-	}
-
-	/**
-	 * Same load as loadTracks but with a caller-chosen handler; onRefresh passes loadHandler.
+		requestTracks(refreshHandler);
+	}
+
+	/**
+	 * Same load as loadTracks but with a caller-chosen handler; onRefresh passes loadHandler. The
+	 * load counts as running until the handler receives code 2, 4 or 6.
 	 */
 	public void requestTracks(Handler handler) {
+		loading = true;
 		CachedPostsLoader spr = new CachedPostsLoader(context);
 		spr.loadCachedPosts(handler);
 	}
@@ -140,7 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is offset by one, so position 1 maps to post index 0. The same
-		// offset value is sent as the "position" extra.
+		// offset value is sent as the "position" extra. Position 0 and rows past the loaded
+		// posts have no post behind them and open nothing.
+		if (!hasPosts() || position < 1 || position > shownPosts.size()) {
+			return;
+		}
 		adapter.getPost(position - 1);
 		ArrayList<String> tids = new ArrayList<String>();
 		ArrayList<String> titleNameList = new ArrayList<String>();
@@ -163,6 +175,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.click_to_refresh:
+			if (loading) {
+				// A pull-to-refresh is already running and will settle the panel itself.
+				break;
+			}
 			// Hides the retry controls first, so the spinner from refreshHandler code 1 is not
 			// shown alongside them.
 			hideRefresh();
@@ -195,4 +211,46 @@
 		refreshText.setVisibility(View.VISIBLE);
 		refreshText.setText(msg);
 	}
+
+	private void onLoadSucceeded(List<PostsBean> msgs) {
+		progressBar.setVisibility(View.GONE);
+		// A pull-to-refresh can succeed while the retry panel from an earlier failure is still up.
+		hideRefresh();
+		shownPosts = msgs;
+		// Each delivery replaces the adapter with a new one instead of updating the old one.
+		adapter = new PostsAdapter(context, msgs);
+		listView.setListAdapter(adapter);
+	}
+
+	private void onLoadFailed(boolean pulled) {
+		if (pulled && hasPosts()) {
+			// The posts on screen are still the last good result, so they stay and a toast is
+			// enough.
+			showShortToast(R.string.load_data_error);
+		} else {
+			showErrorRes(R.string.load_data_error);
+		}
+	}
+
+	private void onLoadEmpty() {
+		if (hasPosts()) {
+			// Posts still on screen are no longer tracked, so the list is cleared rather than left
+			// stale under the message.
+			shownPosts = new ArrayList<PostsBean>();
+			adapter = new PostsAdapter(context, shownPosts);
+			listView.setListAdapter(adapter);
+		}
+		showErrorRes(R.string.mytrack_nothing);
+	}
+
+	private void finishLoad(boolean pulled) {
+		loading = false;
+		if (pulled) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private boolean hasPosts() {
+		return shownPosts != null && !shownPosts.isEmpty();
+	}
 }
